When the mediation init finishes, this callback either starts the load or reports the failure to the adapter, and then forgets what happened. Nothing on the callback records whether init succeeded, or which code and message a failure carried. Code that still holds the callback later, such as a retry or a status check on the adapter side, cannot tell a pending init from a finished one or find out why it failed. The callback should keep the outcome of the init it was created for, readable at any time, without changing how the load or the failure report behaves today.

Today the callback is built with an adapter, a Context and two maps, and it acts on exactly one of two events. onSuccess gathers those values through the static accessors and calls startLoad with a request count. onFail runs a small state loop that fetches the adapter, takes an error code from GdtSdkBridge.defaultString(), calls notifyLoadFail with that code and the message, and leaves through case 1752710. Both methods are fire-and-forget: once they return, the only record of what happened is whatever the adapter did in response.

That is the gap. The callback is the one object tied to a single init request, yet it keeps no trace of that request's outcome. For the adapter, the adapter-side handling and the guard values are the only evidence left behind. If something later needs to ask whether this request's init succeeded, or what the failure said, there is nowhere to look. The failure message in particular is passed once to notifyATLoadFail and is then gone.

I want the callback itself to hold the outcome: whether a result has arrived, whether it was a success, and for a failure the code and the message. This belongs in this class, because it is the only place that sees both callbacks for one request. Putting it on the adapter would mix the state of different init requests, since the adapter creates a new callback for each one and hands it its own context and maps.

One alternative the code suggests is to reuse the existing pattern and add more guarded static accessors in the same state-loop form, keyed to one of the helper guard values. I am not doing that for the new outcome accessors. The existing accessors can legitimately return null, false or 0 depending on a guard, but an outcome query that reports "pending" just because a guard value has the wrong sign would be misleading. So the new accessors are plain instance methods that return the stored state directly. The existing static accessors and their guards stay exactly as they are.

The state is four fields: initFinished, initSucceeded, initFailCode and initFailMessage. They are volatile because the init manager may deliver the callback on a different thread from the one that later reads the outcome. In each callback I write the detail fields first and initFinished last. A reader that sees initFinished as true then also sees the details written before it. For that reason the accessors check initFinished first, so a half-written record is never reported as finished.

Where to record matters. In onSuccess I record after startLoad returns, and in onFail inside case 1752710, the loop's only exit, after the failure report. Both therefore mark the request finished only once the callback has done its work. If startLoad or the failure report throws, for example a NullPointerException when notifyLoadFail is handed the null adapter that getAdapter returns under a non-negative guard, the outcome stays pending instead of claiming a result whose effect never took place. Recording at the start of each method would be simpler, but it would report success for a load that never started.

In onFail the exit case records errorCode as it stands at that point. That is the value the loop took from GdtSdkBridge.defaultString(), the same local it passes to notifyLoadFail, so the recorded code matches what the report used whenever the loop has set it. The message is the str argument as received. I set no default for either, so a null message from the init manager is stored as null. That is honest, and it leaves the existing reporting unchanged.

If both callbacks fire, or one fires twice, the latest finished one wins. onSuccess clears the failure fields and sets initSucceeded to true. onFail sets initSucceeded to false along with its code and message. I do not try to stop a second callback from acting. That would change when loads start and failures are reported, and this task asks only to remember the outcome. There is a small window during such an overwrite where a reader can see initFinished already true from the earlier result while the new fields are being written. The earlier result was real, so I accept that.

Take an example. If init fails with the message "timeout", the present code reports it through notifyLoadFail, when that helper's guard allows, and then nothing on the callback remembers it. With the new fields, after onFail returns, hasInitResult is true, isInitSucceeded is false, getInitFailMessage returns "timeout", and getInitFailCode returns whatever GdtSdkBridge.defaultString() produced for that run. Before any callback, all four accessors report pending: false, false, null and null.

In a second example, init succeeds. The present code calls startLoad with the count from isBiddingStarted or getMediaId and records nothing. Afterwards, hasInitResult and isInitSucceeded are both true and both failure accessors return null. The arguments to startLoad, their order of evaluation, and the second getAdapter read all stay as they are, since the recording lines come after that statement.

Comments must follow. The file header and the class comment both describe the callback as something that only passes the init result on, so each gets a sentence saying the outcome is now kept. The comment on the exit case currently says only that it is the loop's only exit, and it now also explains why the recording happens there. The constructor, the fields callers already use and the static helpers keep their names and signatures. The adapter's existing call, which builds the callback with the adapter, context, server extras and local map, compiles and behaves as before.

A test should pin down four things. First, a fresh callback reports pending. Second, after onSuccess it reports success with null failure details. Third, after onFail("timeout") it reports failure with that message and the code from the default string. Fourth, a failure followed by a success leaves the success recorded with the failure fields cleared. It is also worth a case where the failure report throws, to confirm that the outcome then stays pending.

@@ -5,6 +5,8 @@
  * message, with an error code from GdtSdkBridge.defaultString(), to the adapter's
  * notifyATLoadFail. Every static helper first fetches an int from a helper class and does its work
  * only when that value passes a sign test; otherwise it returns null, false or 0, or does nothing.
+ * Once either callback has done its work, the outcome is kept on the callback, so it can be asked
+ * later whether init succeeded and, if not, with which code and message.
  */
 package com.anythink.network.toutiao;
 
@@ -21,7 +23,8 @@
 
 /**
  * Holds what was captured when the init request was made, so that whichever callback runs can act
- * on the same adapter and parameters.
+ * on the same adapter and parameters. It also keeps the outcome of that callback for later
+ * queries.
  */
 final class TTATAdapterInitCallback implements MediationInitCallback {
     /**
@@ -43,6 +46,24 @@
      * otherwise the load receives null.
      */
     final Map localParams;
+    /**
+     * Set once either callback has finished its work; until then the outcome accessors report a
+     * pending init. Volatile because the init result may arrive on another thread than the one
+     * that later asks for it. Written last, after the other outcome fields.
+     */
+    private volatile boolean initFinished;
+    /**
+     * True when the most recent finished callback was onSuccess, false when it was onFail.
+     */
+    private volatile boolean initSucceeded;
+    /**
+     * Error code that onFail used for the failure report, or null when init did not fail.
+     */
+    private volatile String initFailCode;
+    /**
+     * Message that onFail received, or null when init did not fail.
+     */
+    private volatile String initFailMessage;
 
     /**
      * Stores the four references as given, with no null check; the first map becomes serverParams
@@ -75,7 +96,12 @@
                     state = "\u06e5\u06e7\u06e8";
                     continue;
                 case 1752710:
-                    // The only exit from this loop.
+                    // The only exit from this loop. The outcome is recorded here, after the
+                    // failure report, so a report that throws leaves the request pending.
+                    initSucceeded = false;
+                    initFailCode = errorCode;
+                    initFailMessage = str;
+                    initFinished = true;
                     return;
                 case 1755616:
                     // Supplies the error code for the failure report, while str stays the message.
@@ -99,6 +125,41 @@
         // biddingStarted flag reads true; otherwise it is the adapter's getRequestNum, or 0 when
         // getMediaId's guard is positive. getAdapter is read a second time for that call.
         startLoad(adapter, getContext(this), getServerParams(this), getLocalParams(this), isBiddingStarted(adapter) ? 1 : getMediaId(getAdapter(this)));
+        // Recorded only after startLoad returns, so a load that throws leaves the request pending;
+        // a later success clears any failure recorded before it.
+        initSucceeded = true;
+        initFailCode = null;
+        initFailMessage = null;
+        initFinished = true;
+    }
+
+    /**
+     * Reports whether onSuccess or onFail has finished its work for this init request.
+     */
+    public final boolean hasInitResult() {
+        return initFinished;
+    }
+
+    /**
+     * Reports whether the most recent finished callback was onSuccess; false while init is still
+     * pending.
+     */
+    public final boolean isInitSucceeded() {
+        return initFinished && initSucceeded;
+    }
+
+    /**
+     * Returns the error code of a finished failed init, or null while pending or after success.
+     */
+    public final String getInitFailCode() {
+        return initFinished ? initFailCode : null;
+    }
+
+    /**
+     * Returns the message of a finished failed init, or null while pending or after success.
+     */
+    public final String getInitFailMessage() {
+        return initFinished ? initFailMessage : null;
     }
 
     /**
